In the transfer file list, a tap on a row's name, type label or delete icon passes on the position the row had when it was last drawn. If the list has changed since then, for instance because another file was just deleted, that position can belong to a different file or lie past the end. The wrong attachment could then be removed or changed. A tap should always act on the file the row displays, reported at its present place in the list. If that file is no longer in the list, the tap should do nothing.

Each bind in getView sets three click listeners, and all three capture the position argument. The name calls onFile with it, the type label calls onType and the delete icon calls onDelete. The number is correct at the moment of binding, and because the listeners are replaced on every bind, a recycled row does not keep the number of an earlier file. The existing comment makes exactly that point.

What the comment does not cover is the time between a change to the list and the next bind. On Android, telling a list that its data changed only schedules a layout; the old row views stay on screen and stay clickable until that layout runs. SepaSwiftTransferActivity builds this adapter from its own fileList and passes its own RowClick, so it probably removes the entry inside onDelete. A second tap already on its way, say from two fingers on two icons, is then answered with a number that described the list before the removal. The window is short, but the cost is a wrong attachment on a transfer, which the user may not notice.

Take three files A, B and C at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and before the rows are bound again a tap lands on the delete icon of B. The present listener calls onDelete(1), and position 1 is now C, so the caller is pointed at the wrong file. Resolving the file at tap time finds C at 1, searches on, finds B at 0 and calls onDelete(0). In the other case, the delete icon of C is tapped twice before a new bind. Today the second tap reports 2 for a list of two entries, which a caller using it as an index would probably fail on. With the lookup, C is found nowhere and the second tap is dropped.

The cause is that a position is treated as the identity of a row, when the thing that really identifies it is the bean whose name the row shows. So I let the listeners hold on to the bean and work out its position when the tap arrives. The callbacks keep their int parameter, so the RowClick in the activity compiles as it is and, whenever the list has not changed since the bind, receives the same number as now.

ArrayAdapter already offers getPosition, which looks tempting, but it goes through equals and returns the first match. If the bean compares by content, two attachments with the same name and type could be mistaken for each other, and that would bring back the very mistake I want to remove. I compare references instead. I also test the bound position first: it is the usual answer, it avoids a search, and it keeps the right row if the same object is in the list twice.

Disabling the delete icon after a tap would be another way, but it only addresses repeated taps on one row and leaves the neighbours with stale numbers. It would also need undoing if the caller decides not to delete. Looking up the file covers all three click targets with one rule.

When the file is gone there is no truthful position to give, so silence is better than passing -1 to callers that never had to expect it. One consequence is that a caller who swaps a bean for a new object at the same index loses taps on that row until it is bound again; that seems acceptable, since the row still shows the old object. What a caller does with a position after the callback has returned, for example while a picker is open, remains its own concern and still has to be checked there.

A test should bind rows for three beans, remove the first from the list without rebinding, click the second row's targets and expect 0 each time. It should also click a removed bean's row and expect no callback, and click in an unchanged list, including one with two equal beans, and expect the bound position. The class comment and the RowClick description both speak of the row position, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each BcFileBean to a row with a numbered title, the file name, an optional type label and
  * a delete icon. getView reuses rows through a ViewHolder kept in the view tag. It forwards taps
- * on the name, type label and delete icon to RowClick with the row position, leaving any change to
- * the list to the caller.
+ * on the name, type label and delete icon to RowClick with the position the shown file has in the
+ * list at the time of the tap, and drops taps on a file that has left the list. Any change to the
+ * list is left to the caller.
  */
 package com.veltatec.ipu.transfer.adapter;
 
@@ -59,17 +60,29 @@
         viewHolder.text_title.setText(getContext().getString(R.string.text_file) + " " + (position + 1));
         viewHolder.text_name.setText(bean.getName());
         // Listeners are set on every bind, not only when the row is created, so a recycled row
-        // reports the position it now shows rather than the one it was first built for.
+        // reports the file it now shows rather than the one it was first built for. The list can
+        // change before the next bind, so the position is looked up again on each tap.
         viewHolder.text_name.setOnClickListener(v -> {
-            rowClick.onFile(position);
+            int current = findCurrentPosition(bean, position);
+            if (current >= 0) {
+                rowClick.onFile(current);
+            }
         });
 
         viewHolder.text_type.setOnClickListener(v -> {
-            rowClick.onType(position);
+            int current = findCurrentPosition(bean, position);
+            if (current >= 0) {
+                rowClick.onType(current);
+            }
         });
 
         //删除
-        viewHolder.image_delete.setOnClickListener(v -> rowClick.onDelete(position));
+        viewHolder.image_delete.setOnClickListener(v -> {
+            int current = findCurrentPosition(bean, position);
+            if (current >= 0) {
+                rowClick.onDelete(current);
+            }
+        });
         if (scheduledTransferChannel == 5) {
             viewHolder.text_type.setVisibility(View.VISIBLE);
             // A null or empty type shows a prompt in the gff0000 color; otherwise the key is
@@ -89,6 +102,23 @@
         return convertView;
     }
 
+    /**
+     * Returns where the given bean stands in the list now, or -1 if it is no longer there. Beans
+     * are compared by reference, so two files with equal content are not confused. The position
+     * the row was bound to is tried first.
+     */
+    private int findCurrentPosition(BcFileBean bean, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public TextView text_title;     //标题
         public TextView text_name;
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row; onFile comes from the name,
-     * onType from the type label and onDelete from the delete icon.
+     * Each callback receives the position that the file shown in the tapped row has in the list at
+     * the time of the tap; there is no callback if the file is no longer in the list. onFile comes
+     * from the name, onType from the type label and onDelete from the delete icon.
      */
     public interface RowClick {
         void onFile(int position);
